The floor entries of the home feed carry their position as a string, so ordering them by it is lexicographic: "10" lands before "2". Each caller that wants real numeric order has to parse the value and cope with bad input itself. The floor entry should provide its position as a number.

FloorBean holds `index` as a String and offers only `getIndex()`, which returns it unchanged. The field comment already warns that sorting on it is lexicographic and that numeric order needs parsing first. The home screen does sort the floor list with a comparator over FloorBean, so numeric order clearly matters. Today every comparator has to repeat the parsing and decide for itself what a null or malformed index means.

I want the floor entry to hand out its own numeric position through one getter that returns an int. I am not changing the type of `index`. The response is probably mapped by field name, and `getIndex()` callers expect a String, so the field and its getter stay as they are. I am also not adding sorting to DataBean. The class comment says entries keep the order the list holds them and nothing here sorts them, and that stays true. Ordering stays with the caller, which now only needs to compare two ints.

The edge cases are null, blank, non-numeric and out-of-range text. All of them return Integer.MAX_VALUE, so a comparator on the value puts such entries after every valid one instead of throwing. I trim before parsing, so surrounding whitespace is harmless. Integer.parseInt also accepts a leading sign, so negative values parse normally. The field comment has to name the new numeric accessor, because "numeric order needs parsing first" would now point callers the wrong way. A test should pin down "2" → 2, "10" → 10, " 3 " → 3, "abc" and null → Integer.MAX_VALUE, and an overflowing "99999999999" → Integer.MAX_VALUE.

Take two entries with index "10" and "2". Comparing `getIndex()` values today puts "10" first, because '1' sorts before '2'. With the numeric getter, 2 sorts before 10. An entry whose index is null now compares as Integer.MAX_VALUE and goes last, where parsing it directly would throw.

@@ -120,8 +120,8 @@
 
             private String distinguishCode;
             /**
-             * Held as a String, so sorting by it is lexicographic: "10" sorts before "2", and
-             * numeric order needs parsing first.
+             * Held as a String, so sorting by it is lexicographic: "10" sorts before "2". Use
+             * getIndexNumber() for numeric order.
              */
             private String index;
             private String name;
@@ -137,6 +137,21 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Returns index parsed as a whole number for numeric ordering, or Integer.MAX_VALUE
+             * when index is null, blank or not a valid int, so such entries can be placed last.
+             */
+            public int getIndexNumber() {
+                if (index == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
